The progress animation in ArcProgress does not honour its duration. Progress climbs in whole percent ticks, so a move of a quarter percent first jumps a full percent past the target, then waits several times the requested time before settling. Longer moves often finish early because the wait per tick is rounded down. A stopped or replaced animation can also still write a value, or cut short the one that replaced it. Make progress move smoothly, never pass its target, arrive when the duration is up, and stay untouched by an animation that has been stopped.

The animation is built around ticks of one percent. It turns the start and the target into percentages, takes the difference as step, and divides duration by step to get newDuration, the sleep after each tick. The background thread then adds or subtracts 1 until it reaches or passes the target, and finally assigns the exact target. Time is only a by-product of how many ticks there are, and that is where the trouble with duration comes from.

The worst case is a move shorter than one percent. Take a current value of 30, a target of 30.25, max 100 and 200 ms. step is 0.25, so newDuration is 800. The first pass of the loop raises shownPercent to 31, stores 31 and sleeps 800 ms, and only then does the last assignment bring progress to 30.25. The arc shows a value that was never asked for, and it does so for four times the requested duration. The smaller the step, the longer the wait: a step of 0.01 sleeps for 20 seconds.

Longer moves err the other way. From 0 to 80 in 200 ms, the division gives 2.5, which toLong cuts to 2, so the planned sleeps add up to 160 ms. With a duration of 50 ms for the same distance it gives 0.625, which becomes 0, and nothing paces the thread at all. Very long durations look coarse as well: ten percent over ten seconds is one visible jump per second.

There is a second weakness in who owns progressThread. The runnable does not know which thread it belongs to; it asks the shared field. Suppose a run has finished its last sleep and is about to assign its target while a new animation is being started. The start holds the view's monitor, so the old thread waits there, then writes its stale target and calls progressThread?.interrupt(). By then the field points at the new thread, so the finished run interrupts its successor, which dies at its next sleep.

stopProgressAnimation has a milder form of the same gap. It only sets the interrupt flag, and the flag is noticed in Thread.sleep or at the top of the outer loop. A thread that is between those points can still store one more value after the stop has returned. Detaching the view has the same window, because it also does no more than interrupt.

I could patch the tick arithmetic: cap the tick at the remaining distance and keep a fractional sleep. That would cure the overshoot, but each sleep would still run a little long and the errors would add up over up to a hundred ticks. Deriving the value from elapsed time fixes all of this at once. Every pass reads the clock, computes how far along the run is, and shows that point, so a late wake-up is absorbed by the next value and does not push the end back.

The platform's own animators are the obvious alternative, and I decide against them here. They need a thread with a looper, while this class states that progress can be set from any thread and runs its animation on a background thread. Posting frames through the view would tie the run to being attached to a window, which may delay a call made before that. Keeping a plain thread leaves those conditions as they are, and the change stays inside the way the value is computed and who may write it.

So each run becomes its own thread object, a private inner class called ProgressAnimation, holding its start percentage, target percentage, the maximum it scales by and its length in milliseconds. While elapsed is below runMillis it shows the interpolated value and sleeps for 16 ms, or for whatever remains if that is less. After that it shows the target exactly and returns. Leaving the loop normally also means that a run no longer has to interrupt itself to end.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot make a run jump or hang. An interval of about one display frame is enough: every write to progress schedules a redraw, and the present 2 ms sleeps ask for far more redraws than a screen can show. A 200 ms run now makes roughly a dozen writes in place of up to a hundred.

With the new code the first example shows 30 at the start, 30.125 at 100 ms and 30.25 once 200 ms have passed, never anything above. A move from 30 to 80 in 200 ms shows 55 at the halfway point and 80 at the end. Because the difference between the two percentages is signed, one formula covers moving down as well as up, and the two mirrored loops are no longer needed.

Ownership is settled under the view's monitor. A run stores a value only if progressThread is still that run, and stopProgressAnimation becomes synchronized and clears the field after interrupting. Once stop has returned, the old run therefore cannot write, whichever instruction it was at. Starting a new animation already holds the same monitor, and since that lock is reentrant, nesting is harmless. Detaching now goes through the same stop, so it gives the same guarantee. A disowned thread always has its interrupt flag set, so it leaves at its next sleep through the existing catch, with the same log text.

A few inputs need care. When step is 0, the present loops do nothing and the target is assigned immediately, and I keep that by giving the run a length of 0. The same applies when a maximum of 0 turns a percentage into NaN: both loop conditions are false today, and abs(step) > 0.0 is false as well, so the final assignment is still made straight away. A negative duration ends up positive today through abs, so I apply abs to duration itself. A duration of 0 now lands at once and no longer races through the ticks.

The intermediate values do change, and anything that reads progress in mid-run will see it: they are now fractional points that depend on the clock, not start plus a whole number of percent. The conversion to percentages stays in front of the change of max, so a run that also switches to a new maximum still starts from the same share of the arc. The comments that speak of one-percent ticks have to follow, both in the file header and above startProgressAnimation.

A test should pin down the outcomes and avoid exact frames. Going from 30 to 30.25 in 200 ms, no sampled value may exceed 30.25, and the final value must be there shortly after 200 ms. Going from 80 to 30, samples must never rise or fall below 30. After a stop in mid-run, progress must hold still for longer than the remaining duration. Finally, starting a second animation just as the first is ending, many times over, should always finish on the second target.

@@ -3,8 +3,9 @@
  * Colours, width, angles, max and the stroke cap are read from XML attributes. progress, max and
  * the angles are guarded by the view's own monitor, and changing progress or an angle schedules a
  * redraw with postInvalidate, so they can be set from any thread. startProgressAnimation and its
- * wrappers move progress one percent of max per tick on a background thread. That thread is
- * stopped by stopProgressAnimation, by a new animation or when the view is detached.
+ * wrappers move progress to its target by elapsed time on a background thread. That thread is
+ * stopped by stopProgressAnimation, by a new animation or when the view is detached, and once
+ * stopped it no longer changes progress.
  */
 package com.melranix.widget.progress
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
@@ -33,6 +35,8 @@
 
         private const val DEFAULT_START_VALUE = 0
         private const val ANIM_INTERVAL_MS = 200L
+        // Pause between two animation updates, about one display frame.
+        private const val FRAME_INTERVAL_MS = 16L
         private const val DEFAULT_MAX = 100.0
     }
 
@@ -116,9 +120,10 @@
     }
 
     /**
-     * Converts both the current and the target value to percentages and steps between them.
-     * Example: progress 30 of max 100 animated to 80 with the default 200 ms gives a step of 50
-     * and a sleep of 200/50 = 4 ms per one-percent tick, reaching 80 after 50 ticks.
+     * Converts both the current and the target value to percentages and moves between them in
+     * proportion to the elapsed time, so duration is the length of the whole move.
+     * Example: going from 30 to 80 of max 100 in the default 200 ms shows 55 after 100 ms and
+     * reaches 80 after 200 ms.
      */
     @Synchronized
     fun startProgressAnimation(
@@ -144,54 +149,15 @@
             progressValue
         }
         // Uses the old max, before maxInput replaces it below.
-        var shownPercent = oldProgress / max * 100
+        val shownPercent = oldProgress / max * 100
         target = target / maxInput * 100
         if (maxInput != max) {
             max = maxInput
         }
         val step = target - shownPercent
-        val newStep = step > 0
-        // Spreads the duration over the number of one-percent ticks; abs keeps the sleep positive
-        // when moving down.
-        val newDuration = (abs(duration / step)).toLong()
-        // Moves the progress one percent per tick towards the target on a background thread
-        progressThread = Thread(Runnable {
-            try {
-                while (true) {
-                    // After the final assignment the thread interrupts itself, so this check ends
-                    // the loop on the next pass.
-                    if (progressThread!!.isInterrupted) {
-                        return@Runnable
-                    }
-                    if (newStep) {
-                        while (shownPercent < target) {
-                            shownPercent += 1
-                            progress = shownPercent * maxInput / 100
-                            Thread.sleep(newDuration)
-                        }
-                    } else {
-                        while (target < shownPercent) {
-                            shownPercent -= 1
-                            progress = shownPercent * maxInput / 100
-                            Thread.sleep(newDuration)
-                        }
-                    }
-                    // Lands exactly on the target, since whole-percent steps can pass a fractional
-                    // one. For example, 30 toward 80.5 stops counting at 81, and this line sets
-                    // 80.5.
-                    progress = target * maxInput / 100
-                    progressThread?.interrupt()
-                }
-            } catch (e3: InterruptedException) {
-                // An interrupt during sleep lands here, so stopping mid-animation leaves progress
-                // at the last tick and logs the stop.
-                e3.validateThrowable()
-                LogHelper.logErrorOther(TAG, "setProgressSmooth error1:${e3.message}")
-            } catch (e2: SecurityException) {
-                e2.validateThrowable()
-                LogHelper.logErrorOther(TAG, "setProgressSmooth error2:${e2.message}")
-            }
-        })
+        // With no distance to cover, or a NaN step from a max of 0, the target is set at once.
+        val runMillis = if (abs(step) > 0.0) abs(duration) else 0L
+        progressThread = ProgressAnimation(shownPercent, target, maxInput, runMillis)
         progressThread?.start()
     }
 
@@ -207,9 +173,14 @@
         startProgressAnimation(progressValue, animate, duration)
     }
 
+    /**
+     * Leaves progress at the last value shown; the stopped animation cannot change it afterwards.
+     */
+    @Synchronized
     fun stopProgressAnimation() {
         try {
             progressThread?.interrupt()
+            progressThread = null
         } catch (e: InterruptedException) {
             e.validateThrowable()
             LogHelper.logErrorOther(TAG, "stopProgressAnim error1:${e.message}")
@@ -224,8 +195,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val t = progressThread
-        t?.interrupt()
+        stopProgressAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -273,4 +243,46 @@
     fun setProgressSmooth(progressValue: Double) {
         startProgressAnimation(progressValue)
     }
+
+    /**
+     * One run of the animation. It stores progress only while it is the current progressThread.
+     */
+    private inner class ProgressAnimation(
+        private val fromPercent: Double,
+        private val toPercent: Double,
+        private val scaleMax: Double,
+        private val runMillis: Long
+    ) : Thread() {
+
+        override fun run() {
+            try {
+                val startedAt = SystemClock.uptimeMillis()
+                var elapsed = 0L
+                while (elapsed < runMillis) {
+                    show(fromPercent + (toPercent - fromPercent) * elapsed / runMillis)
+                    // The last sleep is shortened so that the run ends on time.
+                    Thread.sleep(minOf(FRAME_INTERVAL_MS, runMillis - elapsed))
+                    elapsed = SystemClock.uptimeMillis() - startedAt
+                }
+                show(toPercent)
+            } catch (e3: InterruptedException) {
+                // An interrupt during sleep lands here, so stopping mid-animation leaves progress
+                // at the last value shown and logs the stop.
+                e3.validateThrowable()
+                LogHelper.logErrorOther(TAG, "setProgressSmooth error1:${e3.message}")
+            } catch (e2: SecurityException) {
+                e2.validateThrowable()
+                LogHelper.logErrorOther(TAG, "setProgressSmooth error2:${e2.message}")
+            }
+        }
+
+        private fun show(percent: Double) {
+            // Checked and stored under the view's monitor, so a stop cannot fall in between.
+            synchronized(this@ArcProgress) {
+                if (progressThread === this) {
+                    progress = percent * scaleMax / 100
+                }
+            }
+        }
+    }
 }
